framePhoto takes a requested photo size but silently throws it away and always sizes the output from the source bitmap's width. Callers that need the framed photo at a specific size must resize afterwards. They should be able to opt in to having the requested size honoured, while existing callers keep today's behaviour.

Today framePhoto overwrites defaultPhotoSize with bitmap.getWidth() right after checking the frame. That width then drives the frame bounds and the size of the ARGB_8888 canvas. Whatever a caller passes as the size has no effect. The output is always width by width, so a 200-pixel source gives a 200x200 framed photo even when 100 is asked for. The known caller passes a size and probably expects it to matter, but changing the four-argument method would change what that caller gets.

So I keep the four-argument signature and make it delegate with the option switched off. A new five-argument variant takes a keepRequestedSize flag. With the flag off, the code still assigns the source width to defaultPhotoSize exactly as now. I could just draw the unchanged source onto a canvas of the requested size, but then the centring arithmetic would crop or leave gaps whenever the sizes differ. Instead I rescale the source first, so its width equals the requested size and its height keeps the aspect ratio. The smart scaling and the SRC_ATOP draw that follow then frame it exactly as they would a source of that size. This reuses the existing scaledBitmap helper, with its OutOfMemoryError retry.

There are some edge cases. A non-positive defaultPhotoSize cannot size a canvas, so with such a value the flag is ignored and the source width is used. If the rescale returns null after the retry, I fall back to the source width, so the canvas and the photo stay consistent instead of mismatching. The computed height is clamped to at least 1, so a very wide source cannot ask for a zero-height bitmap. The old `bitmap != null` test around the assignment is redundant because null already returns early, so the new branch drops it.

For example, take a 200x200 opaque square and a requested size of 100. Today the result is 200x200, and the new four-argument call still gives 200x200. With the flag set, the source first becomes 100x100, the smart scaling then sees a full 100x100 square, and the result is a 100x100 framed photo. A test should pin down both results, plus the case where the flag is set with size 0 and the output stays source width.

@@ -43,6 +43,17 @@
 	 */
 	public static Bitmap framePhoto(Bitmap bitmap, int resId,
 			int defaultPhotoSize, Context context) {
+		return framePhoto(bitmap, resId, defaultPhotoSize, context, false);
+	}
+
+	/**
+	 * Returns null for a null bitmap and the unchanged source if the frame is missing.
+	 * With keepRequestedSize set and a positive defaultPhotoSize, the source is first rescaled so
+	 * its width is defaultPhotoSize and the output is defaultPhotoSize square. Otherwise, or if that
+	 * rescale fails, defaultPhotoSize is overwritten by the source width as in the method above.
+	 */
+	public static Bitmap framePhoto(Bitmap bitmap, int resId,
+			int defaultPhotoSize, Context context, boolean keepRequestedSize) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -51,7 +62,17 @@
 			if (frame == null) {
 				return bitmap;
 			}
-			if (bitmap != null) {
+			if (keepRequestedSize && defaultPhotoSize > 0) {
+				if (defaultPhotoSize != bitmap.getWidth()) {
+					Bitmap resized = scaledBitmap(bitmap, defaultPhotoSize,
+							Math.max(1, bitmap.getHeight() * defaultPhotoSize / bitmap.getWidth()), true);
+					if (resized != null) {
+						bitmap = resized;
+					} else {
+						defaultPhotoSize = bitmap.getWidth();
+					}
+				}
+			} else {
 				defaultPhotoSize = bitmap.getWidth();
 			}
 
